The small static helpers for query parameters, JSON fields and whitespace do more work per call than their results need. Checking whether a JSON object is empty serializes the whole object, reading a field looks it up twice, each whitespace replacement compiles its pattern again, and building a key/value pair can outgrow its buffer. Helpers like these tend to run once per parameter, field or string, so the waste adds up in time and garbage. Please cut that repeated work. Results, null handling and thrown exceptions must stay exactly as they are for every caller.

The worst case here is `isEmptyJson`. It answers a yes-or-no question by calling `json.toString()` and comparing the text with `{}`. The cost therefore grows with the size of the object, and it is highest when the answer is false, because a large payload is written out in full only to be thrown away. An object's member set already holds the answer, so I ask `entrySet().isEmpty()` instead. Gson also has a `size()` method on newer versions, but I can't tell from this code which version the build uses, and `entrySet()` is the older, safer call.

With `{"a":1}` the present line builds the seven-character string `{"a":1}`, finds it differs from `{}` and returns false; the new line sees one entry and returns false. With `{}` both return true. The case worth care is `{"a":null}`. As far as I know, the text form of a Gson element keeps null members, so today's answer is false, and the member set also has one entry, so it stays false. I leave the `isJsonNull` test in front, since it costs nothing and removing it has no bearing on speed.

`fromJsonField` asks `json.has(fieldName)` and then `json.get(fieldName)`, which is two lookups of the same name whenever the field exists. Gson's `get` returns null for a missing member, so one lookup is enough to tell the cases apart. A member that is present but holds JSON null comes back as a `JsonNull` object, not as a Kotlin null, so it still goes to `gson.fromJson` as it does now. Returning early on a missing field also lets the try block sit at the top level of the function. The catch keeps its shape: the two named error types give null and everything else is thrown again.

Both whitespace helpers evaluate `"\\s".toRegex()` inside the call, so every non-null string pays for compiling a pattern that never changes. I hold one compiled `Regex` next to `utf8` in the same object. Sharing it is safe across threads, because the compiled pattern is immutable and each replacement makes its own matcher. The price is one compilation when the object is first used, even by a caller that never replaces whitespace, and that seems a fair trade against compiling it on every call.

I did consider dropping the regex for a hand-written character loop, which would probably be faster still. I decide against it because it can change results. What `\s` matches depends on the platform's regex engine, and Android's engine may treat more characters as whitespace than a short list in code would. The replacement string also goes through regex rules, where `$` and backslash have a meaning, and a loop would lose that. Keeping the same pattern and the same `replace` and `replaceFirst` calls means that `"a b c"` with `"_"` still gives `a_b_c` when all occurrences are wanted and `a_b c` when only the first is.

`keyValue` starts from an empty `StringBuilder` with the default capacity, which is 16 characters. `ServerError` calls it with URL-encoded values, and those can easily be longer than that, so the buffer has to grow and copy while the pair is assembled. The final length is known beforehand, so I pass it in. For `"method"`, `"get"` and `"?"` the result is `?method=get`, 11 characters, which already fits today; the new code asks for exactly 11. A 200-character value after `"&"` and a nine-letter key needs 211, which forces growth today and none afterwards.

Nulls need attention in that sum. All three parameters are nullable, and `append` writes a null as the text `null`. Calling `toString()` on a nullable string gives the same four letters, so its length matches what gets appended, and for a real string it returns the string itself without a copy. Even a wrong capacity could not alter the text, only the amount of copying. This is the smallest gain of the group.

Tests should pin results rather than timings. For JSON I want an empty object, one with a value and one with only a null member, then a missing field, a present field, a null field and a parse failure that still reaches the caller. For whitespace I want null input, tabs and newlines, the first-only mode, and repeated calls with different replacements to show that the shared pattern carries no state. For `keyValue`, a long value and a null in each position are enough.

@@ -74,7 +74,11 @@
     companion object {
         @JvmStatic
         fun keyValue(key: String?, value: String?, prefix: String?): String {
-            val builder = StringBuilder()
+            // Sized for the finished text, so a long value does not make the buffer grow. A null
+            // part counts as the four letters that append writes for it.
+            val capacity = prefix.toString().length + key.toString().length + 1 +
+                value.toString().length
+            val builder = StringBuilder(capacity)
             builder.append(prefix)
             builder.append(key)
             builder.append("=")
@@ -132,32 +136,31 @@
         fun <T> fromJsonField(json: JsonObject, fieldName: String, resclass: Class<T>): T? {
             // An absent field gives null, and so do the two error types caught below. Any other
             // failure, such as a Gson parse error, is rethrown.
-            return if (json.has(fieldName)) {
-                val element = json.get(fieldName)
-
-                try {
-                    gson.fromJson(element, resclass)
-                } catch (ex: Throwable) {
-                    when (ex) {
-                        is IncompatibleClassChangeError,
-                        is IncompleteAnnotationException -> null
-                        else -> throw ex
-                    }
+            val element = json.get(fieldName) ?: return null
+
+            return try {
+                gson.fromJson(element, resclass)
+            } catch (ex: Throwable) {
+                when (ex) {
+                    is IncompatibleClassChangeError,
+                    is IncompleteAnnotationException -> null
+                    else -> throw ex
                 }
-            } else {
-                null
             }
         }
 
         @JvmStatic
         fun isEmptyJson(json: JsonObject): Boolean {
-            // Compares the serialized form, so {} gives true and {"a":1} gives false.
-            return json.isJsonNull || json.toString() == "{}"
+            // Looks only at the member set, so {} gives true and {"a":1} gives false.
+            return json.isJsonNull || json.entrySet().isEmpty()
         }
     }
 
     object Priority {
         private val utf8 = Charset.forName("UTF-8")
+
+        // Compiled once and shared by the whitespace helpers below.
+        private val whitespace = "\\s".toRegex()
 
         @JvmStatic
         fun equalStrings(one: String?, two: String?): Boolean = one?.equals(two) ?: (two == null)
@@ -172,15 +175,15 @@
         fun trimAndReplaceWhitespace(str: String?, replacement: String): String {
             // Trims the ends first, then replaces each remaining whitespace char. Example: " a
             // b\tc " with "_" gives "a_b_c". Null gives "".
-            return str?.trim { it <= ' ' }?.replace("\\s".toRegex(), replacement) ?: ""
+            return str?.trim { it <= ' ' }?.replace(whitespace, replacement) ?: ""
         }
 
         @JvmStatic
         fun replaceWhitespace(str: String?, replacement: String, allOccurrences: Boolean): String {
             // With allOccurrences false, only the first whitespace char changes: "a b c" with "_"
             // gives "a_b c".
-            return (if (allOccurrences) str?.replace("\\s".toRegex(), replacement)
-                else str?.replaceFirst("\\s".toRegex(), replacement)) ?: ""
+            return (if (allOccurrences) str?.replace(whitespace, replacement)
+                else str?.replaceFirst(whitespace, replacement)) ?: ""
         }
 
         @JvmStatic
